Every request made through the JSON POST client uses fixed timing: 10 seconds to connect, 20 seconds to read, and a 2 second pause before each retry. None of these can be changed. A slow endpoint or a large answer can need more than 20 seconds, and a read timeout is not retried, so such calls simply fail. Some callers would instead like shorter waits or faster retries.

Callers should be able to set the connect timeout, the read timeout and the retry pause themselves, with clear rejection of nonsensical values. Anyone who sets nothing must get exactly today's timing.

Today `openConnection` calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. Those are private static final constants of 10 * 1000 and 20 * 1000 milliseconds. On the retry path, `post` calls `SystemClock.sleep(2000)` with a literal. Nothing a caller passes to `init` or to `post` reaches any of these three numbers, so every endpoint and every app gets the same timing.

This matters more because of how `isRetryable` classifies failures. `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException` all return false. So when a server takes longer than 20 seconds to answer, the read times out and the failing entity goes straight back to the caller. No second attempt is made. The retry budget cannot rescue a slow endpoint. The only lever that would help is a longer read timeout, and that lever does not exist yet.

The other direction matters too. A caller on the main path of some flow may prefer to fail fast, or to retry sooner than 2 seconds. `post` runs synchronously, and `SystemClock.sleep` ignores interrupts. That means the pause is pure blocked time on the caller's thread, multiplied by the number of retries.

I want the three values to become adjustable static settings that live next to the existing static configuration. The constants stay, but as the defaults, and I add a `RETRY_DELAY` default of 2 * 1000 so the 2 second figure is named in one place. Three static volatile fields, `connectTimeout`, `readTimeout` and `retryDelay`, start at those defaults. `openConnection` and the retry branch of `post` read the fields instead of the constants and the literal. A caller who never touches the new setters therefore gets exactly 10000, 20000 and 2000 as now.

One option the code suggests is to add parameters to `init`. That would change a public method's signature or call for an overload, and `init` is about identity: the key, the base url, the app id. Timing is a separate concern that a caller may want to adjust later, for example before one long upload. So I prefer two small public setters. `setTimeouts(int, int)` takes both timeouts together, because they are usually tuned as a pair. `setRetryDelay(long)` takes the pause. Another option is a per-call timeout argument on `post`. That would spread an extra parameter through the recursive retry call and every caller, for a need that is mostly app-wide. I leave that out.

The fields are volatile because the class is fully static and requests may run on several worker threads while configuration happens elsewhere. Without volatile, a thread could keep reading a stale value indefinitely. Connect and read are set one after the other, not atomically. A request that opens its connection during `setTimeouts` might therefore combine a new connect timeout with the old read timeout. That mix is harmless: both values are valid, and the next connection sees both new ones. A lock for this would be overkill.

Validation needs care. `HttpURLConnection.setConnectTimeout` treats zero as an infinite timeout and throws on negative values. A negative value would surface inside `openConnection`, get swallowed by the bare catch in `post`, and come back as an empty `ResultEntity` with no hint of the cause. Zero would be worse. The calling thread is documented as blocked through the whole call, so an infinite wait could hang it forever. I therefore reject anything not greater than zero for both timeouts, with an `IllegalArgumentException` at configuration time. The message names both values, so the mistake shows where it is made. For the retry pause, zero is sensible and means retry at once, and `SystemClock.sleep(0)` returns immediately. Only negative values are rejected there.

First example: a caller does `setTimeouts(30000, 60000)` and then posts to a slow endpoint that answers after 35 seconds. Under the present lines the connection gets a 20000 ms read timeout. The read throws `SocketTimeoutException`, `sendJson` records it, `isRetryable` returns false, and the caller receives a failed entity after about 20 seconds. Under the new lines the connection gets 30000 and 60000, the 35 second answer arrives within the read timeout, and a 200 status is parsed into the entity as usual.

Second example: `post(params, path, 2)` against a server that fails with a retryable exception each time. Today the attempts are separated by two sleeps of 2000 ms, so 4 seconds of pure waiting. After `setRetryDelay(500)` the same call sleeps 500 ms twice, 1 second in total. The number of attempts stays at three, because the retry count logic is untouched. With no setter called, the sleeps remain 2000 ms each.

Several comments describe the timing and must stay true. The comment above the constants says both values are "10 s to connect and 20 s to read"; it becomes a description of the defaults, including the retry pause. The javadoc of `post` says each retry "sleeps 2 s", and the example comment inside says "waits 2 s". Both now need to speak of the configured delay, with 2 s as the default. I also add a sentence to the file header and to the class javadoc. Together they say the timing has defaults and can be changed, that `init` is not needed for it, and that a change applies from the next connection or retry onward. Nothing else about `post`, `sendJson`, `addCommonParams` or `readStream` changes. No request body, header or url is affected, so nothing the server sees differs.

Some edge cases remain. Changing the delay while a call is sleeping does not shorten that sleep, because the value is read when the sleep starts. The next retry uses the new value. Changing timeouts during a recursive retry affects the next attempt, since each attempt opens a fresh connection through `openConnection`. There is no getter. Probably no caller needs one, and I would rather not grow the API beyond what the task asks. The caller's `params` map handling, including the "locale" marker, is unrelated and stays as it is.

A test should pin down four things. Without any setter call, a connection from `openConnection` reports 10000 and 20000 from `getConnectTimeout` and `getReadTimeout`. After `setTimeouts(30000, 60000)` it reports those numbers. `setTimeouts(0, 5000)`, `setTimeouts(5000, -1)` and `setRetryDelay(-1)` each throw `IllegalArgumentException` and leave the previous values in place. `setRetryDelay(0)` is accepted. Because the settings are static, such a test must restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * and hands it to sendJson. sendJson writes the body, parses a 200 answer and records any
  * exception on the entity. When the entity reports failure, isRetryable and retryCount decide
  * whether post sleeps and calls itself again. Everything runs synchronously on the calling thread,
- * which stays blocked through the retries.
+ * which stays blocked through the retries. The connect and read timeouts and the wait between
+ * retries start at fixed defaults and can be changed through setTimeouts and setRetryDelay.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Static JSON POST client. init must be called first: openConnection needs baseUrl, and
- * addCommonParams sends the key and app id.
+ * addCommonParams sends the key and app id. The timing settings do not need init; a change
+ * applies from the next connection or retry onward.
  */
 public class JsonPostClient {
 
@@ -51,10 +53,43 @@
     }
 
     /**
-     * Both in milliseconds: 10 s to connect and 20 s to read.
+     * Defaults, all in milliseconds: 10 s to connect, 20 s to read and 2 s between retries.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    private static final long RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Current values, read on every connection and retry. volatile so that a change made on one
+     * thread is seen by requests running on another.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
+    private static volatile long retryDelay = RETRY_DELAY;
+
+    /**
+     * Sets both timeouts in milliseconds for connections opened afterwards. Both must be greater
+     * than zero: zero would mean waiting forever on the calling thread.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be > 0: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. Zero retries at once; negative values are
+     * rejected.
+     */
+    public static void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must be >= 0: " + retryDelayMillis);
+        }
+        retryDelay = retryDelayMillis;
+    }
 
     /**
      * Builds and configures the connection without connecting it; the request goes out when
@@ -76,8 +111,8 @@
         } else {
             conn = (HttpURLConnection) url.openConnection();
         }
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         // Output must be enabled before getOutputStream can write the body.
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Each retry sleeps 2 s and calls itself with one fewer retry. retryCount 2 allows up to 3
-     * attempts.
+     * Each retry sleeps for the current retry delay (2 s by default) and calls itself with one
+     * fewer retry. retryCount 2 allows up to 3 attempts.
      */
     public static ResultEntity post(Map<String, Object>
                                                     params, String
@@ -124,13 +159,15 @@
             // A non-200 answer keeps the entity's default fields; sendJson's catch sets success to
             // false together with the exception.
             if (!entity.success) {
-                // Example with retryCount 2: a failure whose exception passes isRetryable waits 2
-                // s and posts again with 1, then 0; at 0 the failing entity is returned.
+                // Example with retryCount 2: a failure whose exception passes isRetryable waits the
+                // retry delay (2 s by default) and posts again with 1, then 0; at 0 the failing
+                // entity is returned.
                 if (isRetryable(entity.exception)) {
                     if (retryCount > 0) {
                         SdkLogger.log("http", "请求出错，剩余重试次数:" + retryCount);
                         // SystemClock.sleep blocks this thread and does not react to interrupts.
-                        SystemClock.sleep(2000);
+                        // The delay is read when the sleep starts; a delay of 0 retries at once.
+                        SystemClock.sleep(retryDelay);
                         return post(params, path, retryCount - 1);
                     } else {
                         SdkLogger.log("http", "=========重试次数不足，执行完毕=========");
